When several requests of one presenter fail together, for example because the device is offline, onBaseError shows a toast for every failure, so the user gets the same sentence again and again. Within about two seconds, one presenter should show a given error text only once. Different texts must still all appear, and a text may return once that time has passed. A newly attached view should start afresh, so that it is told about its own failures. A presenter that wants a toast for every failure needs a way to keep today's behaviour. Every failure is still logged.

onBaseError maps a failure to a text and calls toast directly in almost every branch. Nothing in those branches remembers what was shown a moment ago, so the number of toasts equals the number of failures, or twice that number for an unmatched exception, which shows two texts.

That matters because one presenter can have several requests running. The comment above compositeDisposable says that it collects every subscription, and the presenters built on this class register their requests there and pass failures to onBaseError(e). If the connection drops while three of them are pending, all three probably fail within a fraction of a second with the same exception type. The second and third toast then tell the user nothing new.

The rule I want is about the text, not the exception. Two different exceptions can lead to the same sentence: an HTTP 500 falls into the else branch of the when and shows no_network_connected, and an unmatched exception shows that same resource before its own description. The user sees words, so a repeat has to be recognised by the words. I therefore key the memory by string resource id, or by the description string where there is no resource.

Remembering only the last text would be simpler, but it fails when failures alternate. With a socket error, a parse error and another socket error in quick succession, the third would count as new because the parse error came in between. A map from text to the time of its toast handles that case, so recentErrorToasts is a HashMap with Any keys and Long values.

The time I store is when the text was last shown, not when it was last requested. If every suppressed repeat renewed the time, a presenter that polls each second while offline would show one toast and then stay silent for as long as the polling continues. Counting from the toast itself lets the message return after the window, which is what a user who is still offline should see.

Take two UnknownHostExceptions, the second 300 ms after the first. Today both reach the toast call and the same text is shown twice. With the new lines the first finds an empty map, is recorded and shown, while the second finds an entry only 300 ms old and is dropped. A third one 2500 ms after the first finds that entry expired, so it is shown again.

Now take an HttpException with code 500, followed 100 ms later by IllegalStateException("x"). Today the user gets no_network_connected, then no_network_connected again, then "java.lang.IllegalStateException: x". Afterwards the repeated generic text is held back, but the description still appears because it is a different key. That is why each toast is checked separately and not the failure as a whole: a single check per failure would either lose the description or repeat the generic text.

Descriptions can contain arbitrary detail, so the map must not grow for the lifetime of the presenter. claimErrorToast first removes every entry whose age has reached the window, and only then looks for the current text. One pass does both jobs: whatever is still in the map is recent by definition, so a plain containsKey is enough. For the clock I use System.nanoTime(), because a change of the wall clock would make entries look too old or too young.

The window is 2000 ms, which is roughly how long a short toast stays on screen, so a held back repeat mostly coincides with a message that is still readable. It is a protected open property, errorToastWindowMillis, so a presenter can choose another value. An override of 0 restores a toast for every failure without a separate flag: the age of any entry is at least 0, so the cleanup empties the map before each lookup and nothing is ever found.

attachView has to clear the map. The memory belongs to the presenter, but the person looking at a freshly attached view should learn about that view's failures even if the previous view showed the same text a second earlier. I do this in attachView and not in detachView, because a view can also be replaced by a second attachView without a detach in between. A presenter that is attached only once notices nothing, since its map is empty at that moment anyway.

The order of the branches stays as it is, and so does the choice of text in each of them; the IOException branch still shows nothing. The Timber call and the prints at the top of onBaseError run before any branch, so a suppressed toast does not hide a failure from the log. The signature is unchanged, so existing callers of onBaseError(e) compile as before. I add no locking to the map: error callbacks that show toasts probably arrive on the main thread, but that should be checked for any presenter that observes elsewhere.

A test should pin down that two equal failures in quick succession give one toast, and that a SocketException followed by a SocketTimeoutException gives two. It should also cover the 500 and IllegalStateException pair, where exactly the generic text and the description are expected. Further cases are a second attachView between two equal failures, which must give two toasts, and a subclass that overrides the window with 0, which must do the same. For expiry, a subclass with a very short window avoids a long wait in the test.

@@ -3,7 +3,8 @@
  * attachView sets the view, and checkViewAttached throws until it has been called. Requests
  * register their subscriptions through addSubscription. When registered as a lifecycle observer,
  * ON_DESTROY runs detachView, which drops the view and cancels pending work. onBaseError turns a
- * request failure into a toast chosen by the exception type or HTTP code.
+ * request failure into a toast chosen by the exception type or HTTP code, and keeps back a text
+ * that this presenter has shown only a moment ago, so requests failing together do not repeat it.
  */
 package com.zenviria.net
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -38,12 +40,27 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Error texts shown recently, each with the System.nanoTime() of its toast. The key is a
+     * string resource id or, for an unmatched error, the exception's own description.
+     */
+    private val recentErrorToasts = HashMap<Any, Long>()
+
+    /**
+     * How long onBaseError keeps back a repeat of a text it has shown. A presenter that wants a
+     * toast for every failure overrides this with 0.
+     */
+    protected open val errorToastWindowMillis: Long
+        get() = 2000L
+
     private val isViewAttached: Boolean
         get() = mvpView != null
 
     //此处对应 IPresenter中的attachView 接口
     override fun attachView(mRootView: V) {
         this.mvpView = mRootView
+        // A new view has to hear about its own failures, even if the last one saw the same text.
+        recentErrorToasts.clear()
     }
 
     /**
@@ -74,6 +91,35 @@
     }
 
 
+    private fun toastOnce(resId: Int) {
+        if (claimErrorToast(resId)) {
+            toast(BaseApplication.context, resId)
+        }
+    }
+
+    private fun toastOnce(text: String) {
+        if (claimErrorToast(text)) {
+            toast(BaseApplication.context, text)
+        }
+    }
+
+    /**
+     * Returns true and records the time if the text was not shown within the window. A repeat
+     * does not renew the time, so a lasting failure is shown again once the window has passed.
+     */
+    private fun claimErrorToast(text: Any): Boolean {
+        val now = System.nanoTime()
+        val window = TimeUnit.MILLISECONDS.toNanos(errorToastWindowMillis)
+        // Dropping expired entries first also keeps the map small.
+        recentErrorToasts.values.removeAll { shownAt -> now - shownAt >= window }
+        if (recentErrorToasts.containsKey(text)) return false
+        recentErrorToasts[text] = now
+        return true
+    }
+
+    /**
+     * Logs every failure, but shows the same text only once per errorToastWindowMillis.
+     */
     fun onBaseError(e: Throwable){
 
         Timber.tag(TAG).e(e)
@@ -85,25 +131,26 @@
             // For example, 502 shows the server-error text, 504 the weak-network text, and 500 the
             // no-network text.
             when (e.code()) {
-                404, 502 -> toast(BaseApplication.context, R.string.server_exception_please_try_again_later_error)
-                504 -> toast(BaseApplication.context, R.string.the_network_is_not_giving_strength)
-                else -> toast(BaseApplication.context, R.string.no_network_connected)
+                404, 502 -> toastOnce(R.string.server_exception_please_try_again_later_error)
+                504 -> toastOnce(R.string.the_network_is_not_giving_strength)
+                else -> toastOnce(R.string.no_network_connected)
             }
         } else if (e is UnknownHostException) {// error:无网络可连接
-            toast(BaseApplication.context, R.string.no_network_connected_unknownhostexception)
+            toastOnce(R.string.no_network_connected_unknownhostexception)
         } else if (e is SocketException) {//error:无网络可连接
-            toast(BaseApplication.context, R.string.no_network_connected_socketexception)
+            toastOnce(R.string.no_network_connected_socketexception)
         } else if (e is SocketTimeoutException) {    // java.net.SocketTimeoutException
-            toast(BaseApplication.context, R.string.no_network_connected_sockettimeoutexception)
+            toastOnce(R.string.no_network_connected_sockettimeoutexception)
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {//error: Gson has error parsing
 
-            toast(BaseApplication.context, R.string.data_error)
+            toastOnce(R.string.data_error)
         } else if (e is IOException) {
             // 其他 IO 异常不提示
         } else {
             // An unmatched error shows a generic text, then the exception's own description.
-            toast(BaseApplication.context, R.string.no_network_connected)
-            toast(BaseApplication.context, e.toString())
+            // Each is checked by itself, so a new description still appears after a known text.
+            toastOnce(R.string.no_network_connected)
+            toastOnce(e.toString())
         }
     }
 
